The touch listener repeats the same hot-patch redirect handling in onTouch, __onTouch_stub and the private body behind it. Each copy fills the argument array by slot number, and only a bare digit passed as the key tells them apart. A slip in one copy would send a patch the wrong arguments or the wrong member and still compile. Keep the knowledge of how the redirect is asked in one place, and make each key's meaning readable. Touch results, keys, argument order, number of redirect checks and null-result behaviour must stay exactly as they are.

The three touch methods all open in the same way. Each copies changeQuickRedirect into a local, and if it is not null builds a five-slot Object array, calls PatchProxy.proxy with that array, this, the redirect and a key, and returns the unboxed result when isSupported is true. The only thing that differs is the key: "3" in onTouch, "2" in __onTouch_stub_private and "1" in __onTouch_stub. The constructor has its own form of the same question with "0".

The trouble is what this repetition hides. The array is filled out of order, slot 0, then 2, then 1, then 3, then 4, so a reader has to reassemble it mentally to see that it is the view, the event, their two declared types and the boolean return type. Only the copy in onTouch explains the slots. Because every element is an Object, the compiler accepts any mix-up, and a wrong digit in the key compiles just as well. Such a mistake would probably surface only once a redirect is installed, which is the worst moment to find it.

I want one private method, consultRedirect, that takes the view, the event and a key and owns everything about asking: reading the static field, laying out the array, making the call and checking isSupported. The three touch methods then say only which key they use and what they do when nobody has answered. The array becomes a single initializer in slot order, so the comment describing the slots can be checked against the line beneath it.

The return type needs some thought. The tempting choice is a Boolean, with null meaning that no redirect answered. That would merge two cases the present code keeps apart. Today, if isSupported is true and result.result is null, the cast succeeds and the unboxing throws NullPointerException. With a nullable Boolean, that same null would look like no answer, and the touch would quietly go on to the normal path. So consultRedirect returns the whole PatchProxyResult when it is supported, and null only when there is no redirect or the redirect does not support the key. The callers keep the cast and the unboxing.

Folding the following step into the helper as well, for example by handing it something to run when the redirect declines, is another option. I reject it because the three follow-ups differ: onTouch goes to DexAOPEntry, __onTouch_stub goes to the private body, and the private body calls UserCommentPanel.onDrawerTouch. Passing those in would need an object per touch or a branch on the key, and both are harder to read than a null check followed by a plain return. I also do not collapse the two stub methods into one, since that would drop the question asked under one of the keys.

The keys become four private String constants named after the member that asks. Their values stay "0" to "3", because whatever is installed as a redirect presumably selects its replacement by that string. The constructor uses its constant too, so that all four values sit side by side and a collision would be obvious. Its call otherwise stays put: it passes only the panel and gets a ConstructorCode back, a different shape from the touch calls, and forcing it through the same helper would gain nothing.

Take a touch with no redirect installed. Under the present lines onTouch finds null in changeQuickRedirect, builds no array and returns whatever the DexAOPEntry proxy returns. Under the new lines consultRedirect reads null and returns null, onTouch skips its if, and the same proxy call runs with the same four arguments. No array is allocated in either case, which matters a little because move events arrive in quick succession.

Now take a redirect that supports "3" and answers Boolean.TRUE. Today onTouch sends the array holding the view, the event, View.class, MotionEvent.class and boolean.class, sees isSupported as true and returns true without reaching the proxy. Afterwards the helper sends the same five values in the same slots with the same key, hands the result back, and onTouch returns true. If the redirect supports the key but carries a null result, both forms throw NullPointerException at the unboxing. If it does not support "3", both forms fall through to the proxy.

Timing of the field read is worth keeping as it is. Each method now copies the static once and uses that copy for both the check and the call, so a redirect cleared in between cannot turn into a null argument. The helper does the same, once per invocation. Each touch method calls it exactly once, so the redirect is still consulted up to three times along the full path, and the remark beside the call to __onTouch_stub_private stays true.

Exceptions keep their route. In onTouch the question is asked inside the try block, and the call to consultRedirect sits there too, so anything PatchProxy throws still reaches the catch and is rethrown. In the two stub methods it propagates directly, as it does now. The receiver given to PatchProxy is still this listener, because the helper is an instance method.

Nothing changes for users of the class. The comment panel creates the listener with itself as the argument and sets it on its drawer container, and the constructor signature and the interface methods stay as they are. The class description does need mending, because it says that all three methods build the array themselves; it should say that they ask through the shared method, each with its own key.

A test should pin the contract rather than the helper. With a recording redirect it should check that each entry point sends its own key and the five values in order, that a supported true or false is returned as given, that an unsupported answer continues to the next step, and that a supported null still throws. With no redirect, __onTouch_stub should return what onDrawerTouch returns for the same panel, view and event.

@@ -3,8 +3,8 @@
  * returns its boolean as whether the event was consumed. onTouch first lets a patch redirect
  * answer, then always goes through DexAOPEntry's touch-listener proxy with the class, this
  * instance, the view and the event. __onTouch_stub reaches the private body, which consults the
- * redirect once more before calling onDrawerTouch. All three methods build the same five-slot
- * argument array but pass a different key to PatchProxy.
+ * redirect once more before calling onDrawerTouch. All three methods ask the redirect through
+ * consultRedirect, each with its own key.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -21,6 +21,12 @@
 
 public final class UserCommentPanelTouchListener implements View.OnTouchListener,
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
+    // Keys that tell the redirect which member is asking. Patches rely on these values.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_TOUCH_STUB = "1";
+    private static final String KEY_ON_TOUCH_STUB_PRIVATE = "2";
+    private static final String KEY_ON_TOUCH = "3";
+
     // Hot-patch redirect; when present, patched implementations take over.
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCommentPanel panel;
@@ -31,7 +37,7 @@
     public UserCommentPanelTouchListener(UserCommentPanel userCommentPanel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{userCommentPanel});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{userCommentPanel});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -43,22 +49,9 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                // Slots 0 and 1 hold the view and the event, slots 2 and 3 their declared types,
-                // and slot 4 the primitive boolean return type.
-                Object[] os = new Object[5];
-                os[0] = view;
-                os[2] = View.class;
-                os[1] = motionEvent;
-                os[3] = MotionEvent.class;
-                os[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "3");
-                if (result.isSupported) {
-                    // The patch result is cast to Boolean and unboxed, so a null result would
-                    // throw NullPointerException.
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = consultRedirect(view, motionEvent, KEY_ON_TOUCH);
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // The proxy's boolean is returned as is. onDrawerTouch is reached only through
             // __onTouch_stub calling the private body.
@@ -69,18 +62,9 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = motionEvent;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "2");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = consultRedirect(view, motionEvent, KEY_ON_TOUCH_STUB_PRIVATE);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // The view and event are passed through untouched, together with the captured panel.
         return UserCommentPanel.onDrawerTouch(this.panel, view, motionEvent);
@@ -88,22 +72,28 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent motionEvent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = motionEvent;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = consultRedirect(view, motionEvent, KEY_ON_TOUCH_STUB);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // The private body runs its own redirect check, so one touch can consult the redirect up
         // to three times along this path.
         return __onTouch_stub_private(view, motionEvent);
+    }
+
+    // Returns the redirect's answer for the touch method named by key, or null when there is no
+    // redirect or it does not support that method. The whole result is returned, so a supported
+    // null answer stays distinct and throws NullPointerException when the caller unboxes it.
+    private PatchProxyResult consultRedirect(View view, MotionEvent motionEvent, String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // Slots 0 and 1 hold the view and the event, slots 2 and 3 their declared types,
+        // and slot 4 the primitive boolean return type.
+        Object[] os = new Object[]{view, motionEvent, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(os, this, redirect, key);
+        return result.isSupported ? result : null;
     }
 
     // Rethrows any throwable without declaring it.
